When the circle request comes back with code "0" but the reply is not a full result object with data, the view hears nothing. It gets neither a success nor a failure callback, only the loading indicator being hidden. A screen that waits for one of those callbacks to finish a refresh or show an empty state can stall. Callers should be able to opt in to hearing about this case as a success with no data. Callers that do not opt in must keep exactly today's behaviour.

Today doRequest shows the loading indicator if isShow is set and sends the body map to getCircleData on the io scheduler. The reply comes back on the main thread. In onRequestResponse it hides the indicator, then checks whether the code, turned into a string, equals "0". If so, and only if the reply is an HttpResult, it casts the reply and calls mView.onSuccess with the tag and result.getData(). Any other code goes to mView.onFailure with the code as a string and the message. The existing comment already admits the gap: a code-0 reply of another HttpResultBase type reaches neither onSuccess nor onFailure.

The cause is the missing else branch on the instanceof check. A code-0 reply that is a bare HttpResultBase is a legitimate answer from the server: the request succeeded with nothing attached. The presenter drops it. With isShow false the view gets no signal at all, so it cannot tell a finished empty request from one still in flight.

Reporting it as a failure would be wrong, because the code says success, and onFailure would make the view show an error. Always calling onSuccess with null data would be simpler, but it changes what every current caller receives. The teacher circle screen calls the four-argument doRequest with isFirst, mContext, an empty tag and its data map, and that screen's onSuccess probably reads the data without expecting null. So I make the behaviour opt-in.

I add a five-argument doRequest that takes a final boolean notifyEmpty and holds the whole body. The existing four-argument method keeps its signature and just delegates with false, so the existing call compiles and behaves as now. Inside the response handler, an else branch on the instanceof check calls mView.onSuccess(tag, null) when notifyEmpty is true. The flag has to be final for the anonymous BaseObserver to capture it, just like isShow and tag.

Other paths stay unchanged. hideLoading still runs before the code check. Non-zero codes still go to onFailure, and onRequestFailure is untouched, so transport errors are reported the same whether the flag is on or off. The flag only matters in the one branch that currently does nothing. Passing null as the data relies on onSuccess taking a reference type. Since result.getData() from a raw HttpResult is probably typed as Object, that is almost certainly the case, but it is worth checking against BaseView.

The comments need updating too. The inline comment about code-0 replies reaching neither callback is only true when notifyEmpty is false, so I reword it. The header comment and the method javadoc each get a sentence about the option, so readers know where the empty case goes.

Two examples. A reply with code 0 that is an HttpResult whose data is a list gives onSuccess("", list) for the teacher screen both now and after, because that call uses the four-argument form. A reply with code 0 that is a plain HttpResultBase, with isShow true, currently gives only hideLoading. After the change it gives the same through the four-argument form. Through the five-argument form with notifyEmpty true it gives hideLoading and then onSuccess(tag, null). A reply with code 500 gives hideLoading and onFailure(tag, "500", message) in every form.

A test should mock the API service and the view and feed three replies: code 0 as HttpResult, code 0 as bare HttpResultBase, and code 500. With notifyEmpty false, the bare reply must produce no onSuccess or onFailure call. With it true, it must produce exactly one onSuccess with null data under the given tag. The other two replies must produce the same calls either way.

@@ -1,7 +1,8 @@
 /*
  * Loads circle data for a BaseView, with an optional loading indicator. doRequest runs the request
  * on the io scheduler and delivers the reply on the Android main thread. A code of "0" sends the
- * data to onSuccess and any other code goes to onFailure, both under the caller's tag.
+ * data to onSuccess and any other code goes to onFailure, both under the caller's tag. Callers
+ * can opt in to hearing about a code-0 reply that carries no HttpResult, as onSuccess with null.
  */
 package cn.melvarex.kxys.model.mine.presenter;
 
@@ -26,8 +27,20 @@
 
     /**
      * The Context argument is not read here, and the body map goes to the API service as is.
+     * A code-0 response that carries no HttpResult is not reported to the view; use the
+     * overload with notifyEmpty to receive it as onSuccess with null data.
      */
     public void doRequest(final boolean isShow, Context context, final String tag, Map<String,String> body){
+        doRequest(isShow, context, tag, body, false);
+    }
+
+    /**
+     * Same as the four-argument doRequest. When notifyEmpty is true, a code-0 response that is
+     * not an HttpResult is passed to onSuccess under the caller's tag with null data, so the view
+     * learns that the request finished instead of hearing nothing.
+     */
+    public void doRequest(final boolean isShow, Context context, final String tag, Map<String,String> body,
+                          final boolean notifyEmpty){
 
         if(isShow){
             mView.showLoading();
@@ -45,12 +58,15 @@
 
                         if ("0".equals(baseresult.getCode() + "")) {
                             // The data is delivered only if the code-0 response really is an
-                            // HttpResult. A code-0 response of another type reaches neither
-                            // onSuccess nor onFailure, so the view gets only hideLoading (when
-                            // isShow is set).
+                            // HttpResult. A code-0 response of another type goes to onSuccess
+                            // with null data when notifyEmpty is set; otherwise it reaches
+                            // neither onSuccess nor onFailure, so the view gets only
+                            // hideLoading (when isShow is set).
                             if (baseresult instanceof  HttpResult) {
                                 HttpResult result = (HttpResult) baseresult;
                                 mView.onSuccess(tag, result.getData());
+                            } else if (notifyEmpty) {
+                                mView.onSuccess(tag, null);
                             }
                         } else {
                             // A code such as 500 is turned into the string "500" before being
